The frame-step tests spell out the 200 ms frame length by hand at every step. The cycle check also jumps 1200 ms in one go and only looks at where it lands, so frames 66 to 70 are never actually verified. Stepping frame by frame should be written once, with a single frame length, and should check every frame it passes. That way a skipped or repeated frame cannot go unnoticed.

Today each test moves the clock with advance(200) and then asserts showsFrame for the expected frame, writing the pair out once per step. The first test goes further: after checking 65 it calls advance(6 * 200) and asserts only showsFrame(64). The comment says the six steps pass through 66, 67, 68, 69 and 70, but none of them is checked. The second test repeats the same advance(200)/showsFrame pair for frame 66. The value 200 sits in three places as a bare literal. It is the frame length the menu probably passes for Rasta Piggy, yet nothing ties those literals together.

I want one frame-length constant next to CLIP_MS, and one helper that takes the frames expected in order. For each frame it advances one frame length and asserts that frame, with a message naming it. The cycle test then reads as a single walk through 65, 66, 67, 68, 69, 70, 64, and the resume test becomes one call for 66. I considered looping over a range from 65 to 70 and checking the wrap separately. Listing the frames keeps the wrap back to 64 in plain sight, and the same helper fits the one-frame case after resuming. The initial showsFrame(64) and the post-resume showsFrame(65) stay as direct asserts, because no time passes before them.

Take the cycle test. At present the clock goes 200 ms, then 1200 ms, and only frames 65 and 64 are compared. If the activity skipped 67, or showed 68 twice, that check would still pass as long as it ended on 64. With the helper the clock goes seven times 200 ms. Each of 65 through 70 and 64 is compared against its decoded file, and a failure reports which frame was wrong. The total is still 1400 ms, so the later advance(CLIP_MS) still lands 4400 ms after playback began, past the 3000 ms clip. The "With 1400 ms gone" comment stays true. In the resume test, stepping 200 ms to frame 66 and then CLIP_MS still totals 3200 ms, which matches its existing comment.

Splitting one 1200 ms idle into six 200 ms idles should run the same main-looper posts. Each frame step is posted a frame length after the previous one, so it falls due exactly at the end of a chunk. The existing advance(200) followed by showsFrame(65) already depends on a post at the window's end being run. No check becomes looser: every assertion that was there stays, and five frame comparisons are added. The helper's message only adds context to a failure. assertTrue(String, boolean) comes from the same org.junit.Assert class already imported statically, so no import changes.

The stale comment about six steps of 200 ms goes away along with the lines it described. The replacement comment speaks of steps of the frame length and keeps the seven-frame, 1400 ms cycle.

@@ -39,6 +39,8 @@
 public class AnimationActivityTest {
 
     private static final int CLIP_MS = 3000;
+    // Rasta Piggy shows each frame for this long before stepping to the next.
+    private static final int FRAME_MS = 200;
     private Activity animation;
 
     @Before
@@ -77,16 +79,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Advances one FRAME_MS step per frame, checking that each of frames shows in turn. */
+    private void stepsThrough(int... frames) {
+        for (int frame : frames) {
+            advance(FRAME_MS);
+            assertTrue("frame " + frame, showsFrame(frame));
+        }
+    }
+
     @Test
     public void animationCyclesTheFramesUntilTheSoundCompletes() throws Exception {
         ActivityController<AnimationActivity> controller = tapRastaPiggy();
         assertTrue(showsFrame(64));
-        advance(200);
-        assertTrue(showsFrame(65));
-        // Six more steps of 200 ms show 66, 67, 68, 69 and 70, then wrap back to 64: seven frames
-        // make one cycle of 1400 ms.
-        advance(6 * 200);
-        assertTrue(showsFrame(64));
+        // Each step of FRAME_MS shows the next frame, 65 to 70, then wraps back to 64: seven
+        // frames make one cycle of 1400 ms.
+        stepsThrough(65, 66, 67, 68, 69, 70, 64);
         assertFalse(animation.isFinishing());
         // With 1400 ms gone, another 3000 ms passes the end of the clip, and completion finishes
         // the activity.
@@ -113,8 +120,7 @@
         controller.restart().resume();
         // Frame 64 showed when the activity left, and on coming back the next frame shows at once.
         assertTrue(showsFrame(65));
-        advance(200);
-        assertTrue(showsFrame(66));
+        stepsThrough(66);
         // 3200 ms after resuming has passed the 3000 ms clip, so the resumed sound completes and
         // the activity finishes.
         advance(CLIP_MS);
